Choice labels (SPINNER and RADIO) can be written by handing over the text of an option, but reading them back gives only what the config holds: an index such as "1", or an optionsValue entry. A screen that shows "On" therefore cannot get "On" back and has to repeat the mapping itself. Callers should be able to read a choice label as its option text, with the same rules that apply when it is written. If no option corresponds to the stored value, they should get that value unchanged. The existing raw read and the write must keep their results.

The two directions of this class do not match for choice labels. In setUriVal, a label whose type is SPINNER or RADIO is not stored as handed in: the code looks for setVal among getOptions and stores either the position it found or, when there is an opps key, the optionsValue entry at that position. getUriVal has no counterpart to this. For a bean whose tag equals the second-to-last URI segment it takes getDate for the last segment and returns that, whatever the label's type is.

Take a SPINNER label with the URI "a/net/mode", options ["Off","On"] and no opps key, and a bean tagged "net". Writing "On" stores "1", and getUriVal then returns "1". If the label has an opps key and optionsValue ["disable","enable"], writing "On" stores "enable", and that is what comes back. In both cases the caller holds a value that it cannot show to a user, and that it cannot pass to setUriVal again either, because "1" and "enable" are not among the options and an unmatched setVal writes nothing.

The obvious shortcut is to make getUriVal itself return the option text. I rule that out, because its name and result are public and some caller probably already uses the index to preselect a spinner entry. So getUriVal keeps returning exactly what is stored, and a second read, getUriText, sits beside it. The two differ only in a boolean handed to a shared private method, readUri, which holds the present body. With false, the extra condition is never met and the value is the one getDate gives, so existing callers see no difference.

I could also let getUriText call getUriVal and translate the result afterwards. The trouble is that the result no longer says how the bean was found. The header comment describes two ways to match: by the last segment when the one before it is "sys", or by the second-to-last segment itself. The option mapping in setUriVal sits under the second kind of match, and the sys case probably stores its argument untouched, which I confirm in the loop before relying on it. Translating inside the loop, in the branch where the tag equals the prefix, keeps that distinction without working it out a second time.

The sys case matters because there the text itself is what ends up stored. With the URI "sys/mode" and a bean tagged "mode", writing "On" should leave "On" in the bean, and reading it as text should give "On" with no lookup. If that branch translated as well, a stored "1" that really means the literal text "1" would turn into "On". A comment beside the conversion records why only one branch has it, since otherwise the difference looks like an oversight.

The mapping has to exist once, or the two directions can drift apart. At present the write carries two nearly identical loops, one storing i + "" and the other storing getOptionsValue().get(i). The only thing that differs is what option i looks like in the config, so that becomes storedOption, which chooses between the two by the opps key. The write is then a single loop that finds the text and stores storedOption for its position, and the read goes through the same options and compares storedOption with the value it holds. The type test moves into isChoice for the same reason, so that SPINNER and RADIO are recognised identically on both sides.

For the write, every outcome stays as it is. The first option equal to setVal still wins, its index or optionsValue entry is still stored, and the inner break still leaves only the option loop, so the outer break after it ends the search as before. When nothing matches, nothing is written, which is what the existing comment already promises. The opps key is now consulted only once a match is found, which makes no difference to what gets stored.

On the read side I compare strings and do not parse the stored value as a number. Parsing would accept forms that the write never produces, such as "01", and it would need its own handling for text that is not a number. Comparing with i + "" accepts exactly what the write stores. A value that no option corresponds to, say "7" with two options, comes back as "7", so the caller can still see what the config holds. A null from getDate matches no index and is returned as null too, just as the raw read gives it. If no bean matches, the result stays the empty string that val starts with.

Two limits remain. If optionsValue has the same entry twice, the read gives the text of the first one, since the stored value cannot tell them apart. If optionsValue is shorter than the options, the read fails once it gets past the last entry, whereas the write fails only when the chosen option has none. Such a label is broken either way, and I prefer that to inventing a text for it.

A test should pin the round trip for both kinds of choice label: write "On", check that the raw read gives "1" or "enable", and check that the text read gives "On". It should also cover a label of another type, where both reads agree, a stored value outside the options, a URI under sys with a choice type, and a write of unknown text that leaves the bean as it was. The comments need a little care as well: the header speaks of both methods, which no longer fits with three, and the description of setVal should say that a choice label expects the option's text.

@@ -1,6 +1,6 @@
 /*
  * Reads or writes one value of a config bean list chosen by a label's slash-separated URI, which
- * needs at least two segments. Both methods use the last two: if the second-to-last is "sys", the
+ * needs at least two segments. Reads and writes use the last two: if the second-to-last is "sys", the
  * bean whose tag equals the last segment matches; a bean tagged with the second-to-last segment
  * matches too, and the last segment is the key passed to getDate or setDate. E.g. "a/net/ip" picks
  * the bean tagged "net" with key "ip".
@@ -19,9 +19,23 @@
 	 * 解析xml数据
 	 * @param entityList 配置数据
 	 * @param XmlVal 标签
-	 * @return String
+	 * @return the value exactly as stored
      */
 	public static String getUriVal(List<XmlConfigBean> entityList, XmlLabelBean XmlVal) {
+		return readUri(entityList, XmlVal, false);
+	}
+
+	/**
+	 * Reads like getUriVal, but gives a choice label's value as the option text setUriVal takes.
+	 * @param entityList 配置数据
+	 * @param XmlVal 标签
+	 * @return the option text, or the stored value when no option corresponds to it
+     */
+	public static String getUriText(List<XmlConfigBean> entityList, XmlLabelBean XmlVal) {
+		return readUri(entityList, XmlVal, true);
+	}
+
+	private static String readUri(List<XmlConfigBean> entityList, XmlLabelBean XmlVal, boolean asText) {
 		// Stays empty when no bean matches.
 		String val = "";
 		String[] strs = XmlVal.getUri().split("/");
@@ -36,6 +50,9 @@
 				}
 			if (prefix.equals(x.getTag())) {
 				val = x.getDate(strs[len - 1]);
+				// Only here: in the sys case setUriVal stores the text itself.
+				if (asText && isChoice(XmlVal))
+					val = toOptionText(XmlVal, val);
 				break;
 			}
 		}
@@ -46,7 +63,7 @@
 	 * 修改xml文件需要提交的数据
 	 * @param entityList
 	 * @param XmlVal
-	 * @param setVal
+	 * @param setVal the value to store; for a choice label, the option's text
      * @return
      */
 	public static List<XmlConfigBean> setUriVal(List<XmlConfigBean> entityList, XmlLabelBean XmlVal, String setVal) {
@@ -63,20 +80,11 @@
 				// Choice labels store the option's index, or with an opps key its optionsValue
 				// entry: options ["Off","On"] and setVal "On" store "1" or optionsValue[1]. An
 				// unmatched setVal writes nothing but still ends the search.
-				if ("SPINNER".equals(XmlVal.getType()) || "RADIO".equals(XmlVal.getType())) {
-					if (StringUtils.isEmpty(XmlVal.getOppsKey())) {
-						for (int i = 0; i < XmlVal.getOptions().size(); i++) {
-							if (setVal.equals(XmlVal.getOptions().get(i))) {
-								x.setDate(suffix, i + "");
-								break;
-							}
-						}
-					} else {
-						for (int i = 0; i < XmlVal.getOptions().size(); i++) {
-							if (setVal.equals(XmlVal.getOptions().get(i))) {
-								x.setDate(suffix, XmlVal.getOptionsValue().get(i));
-								break;
-							}
+				if (isChoice(XmlVal)) {
+					for (int i = 0; i < XmlVal.getOptions().size(); i++) {
+						if (setVal.equals(XmlVal.getOptions().get(i))) {
+							x.setDate(suffix, storedOption(XmlVal, i));
+							break;
 						}
 					}
 					break;
@@ -91,4 +99,23 @@
 		return entityList;
 	}
 
+	private static boolean isChoice(XmlLabelBean XmlVal) {
+		return "SPINNER".equals(XmlVal.getType()) || "RADIO".equals(XmlVal.getType());
+	}
+
+	// What the config holds when option i is chosen.
+	private static String storedOption(XmlLabelBean XmlVal, int i) {
+		if (StringUtils.isEmpty(XmlVal.getOppsKey()))
+			return i + "";
+		return XmlVal.getOptionsValue().get(i);
+	}
+
+	private static String toOptionText(XmlLabelBean XmlVal, String val) {
+		for (int i = 0; i < XmlVal.getOptions().size(); i++) {
+			if (storedOption(XmlVal, i).equals(val))
+				return XmlVal.getOptions().get(i);
+		}
+		return val;
+	}
+
 }
